The best last known location comes back no matter how old it is. A fix taken hours ago by a precise provider beats a minutes-old fix from a coarser one because it is more accurate. A caller that needs a reasonably current position cannot tell the two apart and gets the stale one. I would like a way to ask for the best location no older than a given age, with nothing returned when no provider has a recent enough fix. Existing callers that ask without an age limit should keep getting exactly what they get today.

Today getBestLastKnownLocation walks the enabled providers and takes the first non-null fix as its baseline. A later fix replaces the baseline only when it is not older and its accuracy radius is not clearly larger. A difference under 50 counts as equal. Age only ever enters as a comparison between two fixes. Nothing compares a fix against the current time. Any fix a provider still has cached can win, however old it is, and it wins most easily when it comes from a precise provider.

Take two enabled providers, first gps with a fix from two hours ago at accuracy 10, then network with a fix from ten minutes ago at accuracy 100. The gps fix becomes the baseline. For the network fix, accuracyDiff is 10 − 100 = −90. Its absolute value is not below 50, so it stays −90. The time difference is positive, but accuracyDiff is negative, so the two-hour-old gps fix is returned. A caller that wants a current position has no way to reject it.

I want an age limit inside the selection, not on its result. If a caller filtered the returned fix afterwards, the case above would yield nothing at all, because the fresher network fix was already discarded during selection. So I add an overload that takes maxAgeMillis. Inside the loop, right after the null check, it skips any fix taken more than that many milliseconds before now. The skip happens before the first-candidate branch, so a stale fix can never become the baseline. The accuracy and time comparisons then only ever see fixes that are recent enough, and they stay exactly as they are. With a limit of thirty minutes, the example above skips the gps fix. The network fix becomes the baseline and is returned. If gps were the only provider with a fix, the result would be null, which matches the meaning of null already stated in the Javadoc.

The old one-argument method must behave identically, because the engine thread calls it with just a context. It delegates with Long.MAX_VALUE. The age is now minus the fix time, and Location.getTime() is wall-clock UTC milliseconds, so I read "now" once from System.currentTimeMillis() before the loop. With real timestamps that difference is far below Long.MAX_VALUE. Even a fix whose time is 0 has an age of roughly now, which is still less. So the strict greater-than check never skips anything under the default, and the old results are preserved exactly. I keep the check in a small private isTooOld helper at the end of the class. That keeps the loop readable and gives the edge semantics one place to be documented.

There are a few edge cases. A fix stamped in the future, for example from clock skew between providers, has a negative age and is never too old. I accept it rather than guessing which clock is wrong. A limit of zero keeps only fixes whose time is not earlier than now, so in practice mostly nothing. That is a legitimate if strict request. A negative limit makes no sense, so the new overload throws IllegalArgumentException for it. This only affects the new entry point, and the delegation from the old method never passes a negative value. The SecurityException path still returns null immediately, as documented.

I also update the Javadoc on the original method to say that fixes of any age are considered, and document the new overload's null cases. The unused Criteria object stays where it is. Changing which providers are queried is a separate decision from adding an age limit.

A test with a mocked LocationManager should pin down several cases. The gps/network example above should return the gps fix with no limit and the network fix with a thirty-minute limit. A single stale provider under a limit should return null. A fix exactly maxAgeMillis old should be kept, because the comparison is strictly greater-than. A negative limit should throw. A run with the one-argument method over mixed ages should match the old selection.

@@ -13,15 +13,29 @@
 public class LocationHelper {
     /**
      * Returns null when no enabled provider has a location, or as soon as any provider throws
+     * SecurityException. Fixes of any age are considered.
+     */
+    public static Location getBestLastKnownLocation(Context context) {
+        return getBestLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getBestLastKnownLocation(Context)}, but ignores fixes whose time lies more
+     * than maxAgeMillis before the current wall-clock time. Returns null when no enabled
+     * provider has a fix that is recent enough, or as soon as any provider throws
      * SecurityException.
      */
-    public static Location getBestLastKnownLocation(Context context) {
+    public static Location getBestLastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         LocationManager manager =
                 (LocationManager) context.
                         getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         Location lastKnownLocation = null;
+        long now = System.currentTimeMillis();
 
         // Only enabled providers are asked.
         for (String provider : manager.getProviders(true)) {
@@ -33,6 +47,10 @@
                 return null;
             }
             if (location == null) {
+                continue;
+            }
+            // Stale fixes are dropped before they can become the baseline for comparison.
+            if (isTooOld(location, now, maxAgeMillis)) {
                 continue;
             }
             // A positive difference means the new fix has a smaller accuracy radius. If either fix
@@ -59,4 +77,13 @@
         }
         return lastKnownLocation;
     }
+
+    /**
+     * A fix is too old when it was taken more than maxAgeMillis before now. Fixes stamped in
+     * the future, for example because of clock skew, are never too old.
+     */
+    private static boolean isTooOld(Location location, long now, long maxAgeMillis) {
+        long age = now - location.getTime();
+        return age > maxAgeMillis;
+    }
 }
